formatDuration keeps counting in hours however long the duration is, so a multi-day value such as a long-running live conference comes out as "25小时1分钟1秒". Durations of a day or more should lead with whole days. Shorter durations should read exactly as they do today.

formatDuration currently sorts its input into four ranges. Negative values give 未知, values under 60 give seconds only, and values under 3600 give minutes and seconds. Everything from 3600 upward lands in a single final else branch. That branch computes hour = seconds / 3600 with no upper bound, so the hour figure simply keeps growing. Take 90061 seconds, which is one day, one hour, one minute and one second. Today it renders as 25小时1分钟1秒. 86400 renders as 24小时0分钟0秒. Neither is how a person reads a span longer than a day, and conference durations can plausibly run that long.

The least intrusive fix follows the pattern the method already uses: one more range at the top. I turn the current final else into else if (seconds < 86400) and leave its arithmetic and its 小时/分钟 wording untouched. A new final else then splits off whole days first, using day = seconds / 86400. The remainder is broken into hours, minutes and seconds in the same subtract-and-divide style the hour branch uses. The day branch reuses the 小时 and 分钟 wording of the hour branch, so the two long forms look consistent. I considered rewriting all branches around a shared remainder chain, but that would touch output that must not change, so I leave the existing branches alone.

Every input below 86400 keeps its present output. For example, 86399 still gives 23小时59分钟59秒, 3600 still gives 1小时0分钟0秒, and negative values still give 未知. The new behaviour starts exactly at 86400, which now gives 1天0小时0分钟0秒, and 90061 gives 1天1小时1分钟1秒. Within the day branch, hour is at most 23 and minute and sec are at most 59. day * 86400 never exceeds seconds, so the int arithmetic cannot overflow.

The method's doc comment lists the ranges explicitly, so it has to be updated to describe five ranges, including the new days form. A test should pin the boundary pair 86399 and 86400, plus a mixed value such as 90061. It should also check an earlier-range value such as 3725 to confirm that 1小时2分钟5秒 is unchanged.

@@ -255,9 +255,9 @@
     }
 
     /**
-     * Renders a second count as Chinese text in four ranges: negative values give 未知, values under
-     * 60 give seconds only, values under 3600 give minutes and seconds, and larger values give
-     * hours, minutes and seconds.
+     * Renders a second count as Chinese text in five ranges: negative values give 未知, values under
+     * 60 give seconds only, values under 3600 give minutes and seconds, values under 86400 give
+     * hours, minutes and seconds, and larger values give days, hours, minutes and seconds.
      */
     public static String formatDuration(int seconds) {
         String timeStr;
@@ -271,7 +271,7 @@
             int minute = seconds / 60;
             int sec = seconds - minute * 60;
             timeStr = StringUtils.builderOf(minute, "分").append(sec).append("秒").toString();
-        } else {
+        } else if (seconds < 86400) {
             // The hour branch writes 分钟 where the minute branch writes 分; 3725 gives hour 1, mod
             // 125, minute 2 and sec 5, so the result is 1小时2分钟5秒, and 3600 gives 1小时0分钟0秒.
             int hour = seconds / 3600;
@@ -280,6 +280,16 @@
             int minute = mod / 60;
             int sec = mod - minute * 60;
             timeStr = hour + "小时" + minute + "分钟" + sec + "秒";
+        } else {
+            // A day or more leads with whole days; 90061 gives day 1, hour 1, minute 1 and sec 1,
+            // so the result is 1天1小时1分钟1秒, and 86400 gives 1天0小时0分钟0秒.
+            int day = seconds / 86400;
+            int mod = seconds - day * 86400;
+            int hour = mod / 3600;
+            mod = mod - hour * 3600;
+            int minute = mod / 60;
+            int sec = mod - minute * 60;
+            timeStr = day + "天" + hour + "小时" + minute + "分钟" + sec + "秒";
         }
         return timeStr;
     }
